The grid forgets which page it was on whenever the activity is recreated, for example on rotation. It always comes back on page 0, and the page listener is not told of any change. Rotation has a second problem: the horizontal scroll keeps its old pixel offset while page width changes. After it, the view shows part of two pages, and taps resolve against the wrong cells. The SavedState class already writes the page, but nothing reads it back and the view never produces one.

The grid should keep its current page across recreation and size changes, stay aligned to that page, and tell the page listener which page it restored.

The view stores its page in `currentPage` and turns it into pixels in exactly one place. `snapToPage` starts the Scroller towards `page * getWidth()`, and `computeScroll` moves `scrollX` a step each frame. Apart from that, only `scrollBy` during a horizontal touch swipe sets the scroll. So both the page and the pixel offset belong to a single View instance and a single width. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is rebuilt, the new instance starts with `currentPage` 0 and `scrollX` 0.

A nested `SavedState` class already exists, and the package's `SavedStateCreator` builds it from a Parcel. It is half finished. `writeToParcel` writes `currentPage` after the base state, but the `SavedState(Parcel in)` constructor only calls `super(in)` and never reads the int back. There is also no constructor that takes a super state, so the view could not create one anyway. The intended behaviour is plain from this: the page was meant to survive a save. The wiring was never done.

Take an example. The width is 1080 px and the user has swiped to page 2, so `scrollX` is 2160. After recreation the grid shows page 0, and `currentPage` is 0. The indicator listener, attached in the activity's `onCreate`, hears `onPageSelected(0)` straight away from `setOnPageChangeListener` and stays on 0. The user loses their place.

Rotation on the same instance has a related problem, even if the activity handles configuration changes itself. `onLayout` places page p at `page * getWidth()`. When the width changes from 1080 to 1920 with `currentPage` 1, the cells of page 1 move to x = 1920, but `scrollX` stays at 1080. The viewport then shows the right part of page 0 and the left part of page 1. `positionAt` still adds `currentPage * COLUMNS * ROWS` to the column and row it computes from view coordinates. Its own comment says this assumes the scroll has settled on that page, so a tap picks an item the user is not looking at.

I handle both cases at layout time, because that is the first moment the width is known. I add a field that remembers the width of the last layout pass. When `getWidth()` differs from it, I abort any running Scroller animation and `scrollTo(currentPage * getWidth(), 0)`. I compare widths instead of relying on the `changed` argument. `changed` is also true when only the view's position shifts, and a jump then would cut short a snap animation that is in progress. The first layout goes from 0 to the real width, which puts page 0 at scroll 0, the same as today.

Restoring has to wait for a layout as well. `onRestoreInstanceState` may run before the view has a size, so it cannot compute pixels. It sets `currentPage`, raises a pending flag and calls `requestLayout`. The next `onLayout` sees the flag and jumps the scroll, and the same branch that handles width changes clears it. I jump instead of going through `snapToPage`. An animated slide across pages the user never saw would look odd, and `snapToPage` clamps against `getPageCount()`, which depends on children being present.

That raises the question of clamping. The activity sets the adapter in `onCreate`, so the children probably exist by the time state is restored. If they do, I clamp the saved page to `getPageCount() - 1`, so a data set that shrank cannot leave the grid past its last page. If there are no children yet, I clamp only at 0. Clamping a page of 2 down to 0 just because the adapter has not arrived would throw the saved page away. When the page really changes, the listener hears `onPageSelected` with the restored value. That mirrors `snapToPage`, which also reports only real changes. It also corrects the indicator, which was told 0 when it was attached.

On the saving side, `onSaveInstanceState` wraps `super.onSaveInstanceState()` in a `SavedState` and copies `currentPage` into it. The `SavedState(Parcel)` constructor now reads the int right after the base state. That is the same order in which `writeToParcel` writes it, so the parcel layout does not change, and `SavedStateCreator` can keep calling `new SavedState(inParcel)`. A new package-private `SavedState(Parcelable superState)` constructor supplies the other path. If the restored state is not ours, it goes straight to the superclass, so foreign state is still handled as before. The framework only saves views that have an id, and the grid in the test activity probably has one from its layout.

A drag in progress is not part of the saved state. A recreation cancels the gesture anyway. After the restore the dragged child will be a fresh view, and `order` will be the identity from `populate`, so only the page comes back. The header comment says page changes go through `snapToPage`, which becomes false once restoring can change the page, so I reword it to name the restore path too.

A test should cover four things. Set page 2 on a 1080 px wide grid with at least 41 items, save and restore into a new instance, and lay it out. Expect `scrollX` 2160, and the listener should have received 2. With only 5 items, a saved page of 2 should come back as 0 and produce no callback, because it equals the starting page. A round trip through a real Parcel should give back the same `currentPage`. Relaying out a grid on page 1 from 1080 to 1920 px should leave `scrollX` at 1920, and a tap at the top-left cell should then resolve to position 20.

@@ -2,8 +2,10 @@
  * Lays the adapter's views out in a horizontally scrolled strip of pages and handles every touch
  * itself. The order array maps grid positions to child indexes: layout places child order[p] in
  * cell p, taps and drops turn a touch point into a position with positionAt, and a drop rewrites
- * order before reporting the move. Page changes go through snapToPage, which starts a Scroller
- * that computeScroll advances frame by frame. dragIndex and dropIndex stay -1 except between a
+ * order before reporting the move. Page changes from touch go through snapToPage, which starts a
+ * Scroller that computeScroll advances frame by frame; a restored state sets the page directly and
+ * the next layout jumps the scroll to it, as it does after any width change. dragIndex and
+ * dropIndex stay -1 except between a
  * long press and the up or cancel that ends the drag.
  */
 package com.norsalix.draggablegridviewpager;
@@ -68,6 +70,16 @@
      */
     private int[] order = new int[0];
     /**
+     * Width of the last layout pass; when the next pass sees another width, the scroll is moved to
+     * the current page's new left edge.
+     */
+    private int laidOutWidth;
+    /**
+     * Set by a restored state so the next layout scrolls to the restored page once the width is
+     * known.
+     */
+    private boolean pageScrollPending;
+    /**
      * Posted on each down and run after the long-press timeout unless a move past the slop, an up
      * or a cancel removes it first.
      */
@@ -110,6 +122,41 @@
 
     public void setOnRearrangeListener(MultiRoleHandler listener) {
         rearrangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the page is kept; the order and any drag in progress are rebuilt by populate.
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentPage = currentPage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int page = saved.currentPage;
+        // Without children the page count is unknown, so only a negative page is corrected;
+        // otherwise the page is kept within the pages that exist.
+        if (getChildCount() > 0) {
+            page = Math.min(page, getPageCount() - 1);
+        }
+        page = Math.max(0, page);
+        // The width may not be known yet, so the scroll is left to the next layout.
+        pageScrollPending = true;
+        requestLayout();
+        // As in snapToPage, the listener hears only a real change of page.
+        if (page != currentPage) {
+            currentPage = page;
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(page);
+            }
+        }
     }
 
     private void populate() {
@@ -153,6 +200,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Pages sit one width apart, so a new width or a restored page leaves the scroll off the
+        // current page; it jumps there without animation before the cells are placed.
+        if (getWidth() > 0 && (getWidth() != laidOutWidth || pageScrollPending)) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            scrollTo(currentPage * getWidth(), 0);
+            laidOutWidth = getWidth();
+            pageScrollPending = false;
+        }
         // Positions walk the order, not the child list, and the dragged child is skipped so a
         // layout pass does not pull it back from under the finger.
         for (int position = 0; position < order.length && position < getChildCount(); position++) {
@@ -375,8 +432,14 @@
         public static final Parcelable.Creator CREATOR = new SavedStateCreator();
         int currentPage;
 
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         SavedState(Parcel in) {
             super(in);
+            // Read in the same order writeToParcel writes: the base state, then the page.
+            currentPage = in.readInt();
         }
 
         @Override
